Refreshing the schedule list does not take over from a page load that is already under way. If load-more is pending when the user pulls to refresh, or when a list-refresh or delete broadcast arrives, the late answer is still appended to the freshly cleared list and moves the page counter. Rows can then be duplicated, or a page can be skipped on the next load-more. A load-more started during a pending refresh can also fetch page one a second time. A refresh should replace whatever is still loading, and answers from superseded requests should not touch the list.

Today `loadSchedules` reads `pageIndex` when it builds the request, and its callback hands every 200 answer to `handleScheduleResponse`. That method clears the rows only when `refresh` is true, appends the parsed rows, and then sets `pageIndex` from the answer's page object. Nothing ties an answer to the state the list was in when its request went out. Three things start requests: pull-to-refresh, load-more, and the receiver for the two broadcasts. They can overlap freely, and whichever answer arrives last decides what the list and the page counter look like.

Here is a concrete case. Pages one and two are loaded, with next_index 2 and then 3 and last_index 4, so `pageIndex` is 3. The user triggers load-more, which requests page 3, and then pulls to refresh before it answers. `onRefresh` sets `pageIndex` to 1 and requests page 1. The refresh answer clears the list, adds page one and sets `pageIndex` to 2. Then the page 3 answer lands. It appends page three directly after page one and sets `pageIndex` to 4. The next load-more asks for page 4, so page two never appears. The same happens when a delete broadcast arrives while load-more is pending, which is likely when returning from the detail screen.

The second case needs no stale request at all. After a refresh sets `pageIndex` to 1 and before its answer arrives, a load-more calls `loadSchedules(false)` with `pageIndex` still 1. Page one then comes back twice, once clearing the list and once appended, so every row of the first page shows up twice.

I want a refresh to mark a new generation of requests. Each request remembers the generation it was made under. Its answer, whether success, API error or network error, is applied only if no refresh has started since. That is a single int field, `requestGeneration`, bumped at the top of `loadSchedules` when `refresh` is true and captured in a final local for the callback. A small helper, `acceptResponse`, compares the captured value with the current one. If they differ, it logs and returns false, and the callback returns without parsing, toasting or sending a handler message. Dropping the toast for a stale error is deliberate. The user has already asked for something newer, and an error about an abandoned page would only confuse.

For the duplicate first page, I add a boolean `refreshPending`. It is set together with the generation bump and cleared when a refresh answer is accepted. `onLoadMore` returns early while it is set. The skipped load-more leaves the footer spinning for a moment, but the refresh answer always ends in a handler message 1, 2 or 3, and `onLoadFinished` calls both `stopRefresh` and `stopLoadMore`, so the indicator still stops. I considered letting that load-more run and tagging it stale instead. But it shares the refresh's generation, so the check would not catch it, and skipping it is simpler than giving load-more its own counter.

An alternative the code seems to invite is cancelling the pending HTTP call. `HttpUtils.postRequest` returns nothing I can hold on to here, though, and cancellation would probably still race with a callback already queued. Another option is to compare the answer's page numbers with `pageIndex`, but the page object only carries next_index and last_index, not the page that was served. A generation counter needs nothing from the server and changes no request parameters.

Edge cases. Two refreshes in a row, for example a pull immediately followed by the list-refresh broadcast: the first answer is now stale and dropped, and the second one clears and fills the list. `refreshPending` stays true until the second answer is accepted, which is correct because that is the refresh still outstanding. If the newest refresh fails, `onError` accepts it, clears the flag and sends message 2, so load-more works again. A stale answer never clears the flag, because only an accepted refresh answer does that. The callbacks probably arrive on the main thread, since `handleScheduleResponse` already calls `notifyDataSetChanged` directly, so plain fields without synchronisation match how the file already treats `pageIndex` and `scheduleList`.

In the page 3 example, the new lines give this result: the refresh answer leaves page one and `pageIndex` 2, and the late page 3 answer is discarded. The next load-more then fetches page 2. In the double page-one example, the load-more during the pending refresh does nothing, and the list ends with the fifteen rows of page one exactly once. When nothing overlaps, the behaviour is unchanged. Generations match, answers go through the same 200 check, toasts and messages, and pagination advances as before.

The javadoc of `loadSchedules` currently says the refresh flag "only travels on" to `handleScheduleResponse`. That stops being true, so it needs rewriting. The header comment also gets a sentence saying a refresh supersedes pending requests. The comment in `onLoadMore` about not resetting `pageIndex` stays accurate and sits after the new early return. The receiver and `onRefresh` need no change, because both already go through `loadSchedules(true)`. Nothing outside the file changes. `onAddSchedule`, the toolbar menu item and the list view id are untouched.

A test should fake two answers arriving out of order: start a load-more, then a refresh, deliver the refresh answer, then the load-more answer. It should assert that the adapter holds only the refresh's rows and that the next load-more requests next_index from the refresh answer. A second case should trigger load-more while a refresh is pending and check that page one is not requested twice and that the footer stops once the refresh answers.

@@ -5,7 +5,8 @@
  * the handler, which stops the list's loading indicators and toggles the empty view. A receiver
  * registered in onCreate and unregistered in onDestroy reloads page one when the list-refresh or
  * detail-delete broadcast arrives. The toolbar menu and buttons open the edit screen, the detail
- * screen or a web page.
+ * screen or a web page. A refresh supersedes any request still pending, whose late answer is then
+ * ignored, and load-more waits while a refresh is pending.
  */
 package com.meldano.app.ui.more;
 
@@ -62,6 +63,14 @@
 	 * to 1 on refresh, on a matching broadcast and once the last page is reached.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped by every refresh; an answer is applied only if no refresh started after its request.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest refresh has not been answered; load-more is skipped meanwhile.
+	 */
+	private boolean refreshPending = false;
 	private ScheduleRefreshReceiver receiver;
 
 	@SuppressLint("HandlerLeak")
@@ -109,11 +118,18 @@
 	}
 
 	/**
-	 * The refresh flag only travels on to handleScheduleResponse, where it clears the old rows.
-	 * Only code 200 is parsed; any other code or a network error shows a toast and sends message
-	 * 2, which just ends the loading state.
+	 * A refresh starts a new request generation and marks a refresh as pending; every request
+	 * remembers the generation it was made under, and its answer is ignored entirely if a later
+	 * refresh has begun since. The refresh flag then travels on to handleScheduleResponse, where it
+	 * clears the old rows. Only code 200 is parsed; any other code or a network error shows a toast
+	 * and sends message 2, which just ends the loading state.
 	 */
 	private void loadSchedules(final boolean refresh) {
+		if (refresh) {
+			requestGeneration++;
+			refreshPending = true;
+		}
+		final int generation = requestGeneration;
 		// 网络加载数据
 		HttpUtils.postRequest(AppConfig.apiUrl, "trip", HttpUtils.createParams().
 				put("page_size", 15).
@@ -121,6 +137,9 @@
 				build(), new HttpUtils.ResponseCallback() {
 			@Override
 			public void onResponse(byte[] bytes) {
+				if (!acceptResponse(generation, refresh)) {
+					return;
+				}
 				final HttpUtils.ApiResponse response = HttpUtils.createResponse(bytes);
 				if (response.code == 200) {
 					handleScheduleResponse(response.dataObject, refresh);
@@ -132,10 +151,29 @@
 
 			@Override
 			public void onError(String s) {
+				if (!acceptResponse(generation, refresh)) {
+					return;
+				}
 				ToastUtils.show(s);
 				handler.sendMessage(handler.obtainMessage(2));
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the answer to a request made under the given generation should still be
+	 * applied. A refresh that started after the request makes it stale. An accepted refresh answer
+	 * also ends the pending state.
+	 */
+	private boolean acceptResponse(int generation, boolean refresh) {
+		if (generation != requestGeneration) {
+			Logger2.log("ACBbsList", "stale response dropped, generation:" + generation + "  current:" + requestGeneration);
+			return false;
+		}
+		if (refresh) {
+			refreshPending = false;
+		}
+		return true;
 	}
 
 	private void onLoadFinished() {
@@ -256,6 +294,12 @@
 	private class RefreshLoadListener implements XListView.IXListViewListener {
 		@Override
 		public void onLoadMore() {
+			// While a refresh is pending, pageIndex is already back at 1, so loading now would
+			// append the first page a second time. The refresh's answer stops the footer.
+			if (refreshPending) {
+				Logger2.log("ACBbsList", "onLoadMore skipped, refresh pending");
+				return;
+			}
 			// No reset here, so the request uses the pageIndex left by the previous response, and
 			// the new rows are appended without clearing.
 			loadSchedules(false);
